CreateBrewButtonView looks up its title, subtitle and icon views by id again in almost every setter. The same id is not even always fetched as the same type, and setTwoLinesTitle finds one view three times. The icon's looks are also built by hand in several methods, each of which repeats the tint call and then the background call. Any change to a child id or to the way the icon is tinted therefore has to be made in many places. Please remove this repetition. All public methods must keep their signatures, and the button must look and behave exactly as it does now.

The methods of CreateBrewButtonView that I am looking at are mostly thin wrappers around three child views: the title text, the subtitle text and the icon image. Each wrapper does its own findViewById. The title id is written out five times, the subtitle id three times and the image id six times, so fourteen lookups serve three views. The work in each method is tiny, and most of the text in it is the lookup.

The lookups are also inconsistent. setTitle with a resource id fetches the title as NestleTextView, while setTitle with a String fetches the same id as TextView. The subtitle has the same split between the overload that takes brewingRequiresTime and the two simpler overloads. A reader has to stop and ask whether the difference means something. It does not, because both forms reach one view through one id.

setTwoLinesTitle shows the problem most clearly. It stores the title in a local textView and sets maxLines on it, then ignores that local and finds the title again for requestLayout and once more for invalidate. These are three lookups of the same view within a few lines, using two different types.

The second kind of repetition is in the icon's looks. showImageDisabled, showTemperatureAsClicked and showTemperatureNotClicked each call setColorFilter with SRC_IN on the image and then call loadBackgroundImage. Only the colour and the background resource differ. The pair belongs together, because a tint without its matching background would leave the icon in a half-changed state, yet nothing in the code expresses that link. Someone who adds another look has to copy both calls and remember the blend mode.

For the lookups I want one private property per child: titleView, subTitleView and iconView. Each has a getter that calls findViewById. The obvious alternative is by lazy, or a field that is filled once. I prefer the getter because it keeps today's timing: the view is searched for when a method needs it, and no reference is held. A stored reference would raise the question of when the children are attached relative to property initialisation, and this class is open and gets extended. The lookup is cheap in such a small compound view, so caching would change more than this cleanup needs.

For the types I choose NestleTextView for both texts. The subtitle overload with brewingRequiresTime already calls setStringFromResources on a NestleTextView, so keeping that receiver type avoids any doubt about whether the extension accepts a plain TextView. The title is already fetched as NestleTextView in setTitle with a resource id and in setTwoLinesTitle. With this choice nothing here refers to TextView directly any more, so its import can go. The overloads that used TextView now expect the narrower type, but other methods already expect that type for the same two ids.

For the icon I want a single private function, styleIcon, which takes the colour and the background resource, applies the SRC_IN filter and then calls loadBackgroundImage. The order of the two calls stays as it is now. The explanation of what SRC_IN does to the icon's pixels moves there from showImageDisabled, because that is where the blend mode is now chosen. showImageDisabled keeps a shorter comment about its own choice of white and a transparent background. I do not fold loadImage into this function, because it sets the picture itself and has nothing to do with the tint.

One example is showTemperatureAsClicked(Color.RED) with enabledIcon set to some drawable id. Under the present lines the image gets a red SRC_IN filter, and then fenbelix_button_enabled_bg becomes its background. Under the new lines styleIcon receives Color.RED and fenbelix_button_enabled_bg, and makes the same two calls in the same order. If enabledIcon is null, the existing condition still skips everything, so neither the tint nor the background changes. That condition stays in showTemperatureAsClicked, because showTemperatureNotClicked and showImageDisabled have no such condition and must not acquire one.

Another example is setTitle("Espresso") followed by setTwoLinesTitle(). Today the first call finds the title and sets its text to "Espresso". The second sets maxLines to 2, and then asks the title to lay itself out and redraw, with a fresh lookup each time. Afterwards the text is still "Espresso", maxLines is still 2, and requestLayout and invalidate still run on the title in that order. The second call needs only one lookup, because the three operations share one apply block. Inside that block requestLayout and invalidate resolve to the title, which is the innermost receiver, and not to the surrounding button.

No caller should notice anything. Every public function keeps its name, parameters and overloads. FenbelixKebabButton extends this class, and FinishBrewStageButtonsView fetches instances of it by id. The new members are private, so they add nothing to the API that a subclass sees, and a subclass remains free to use the same names for its own members. If a child were missing from the layout, the methods would still fail at the point of use, as they do at present.

I deliberately leave some tempting things alone. The explicit requestLayout and invalidate calls after maxLines may well be redundant, since TextView probably triggers both itself, but removing them is a question of behaviour and not of repetition. The setTitle and setSubTitle overloads also stay separate, because a resource id and a String need different handling. Passing R.color.transparent as a background resource stays as well.

A test for this should pin the visible state and not the structure. It would inflate the button, call each of the three icon methods and check the colour filter and the background on the image. It would also check that showTemperatureAsClicked leaves the image untouched while enabledIcon is null. For the texts, it would call every setTitle and setSubTitle overload and read the result back, then confirm that maxLines is 2 after setTwoLinesTitle. All of these checks should hold both before and after the refactoring.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +31,19 @@
      */
     @DrawableRes
     var enabledIcon: Int? = null
+
+    /**
+     * The child views are looked up on every access, so none of these properties depends on when
+     * the layout is inflated.
+     */
+    private val titleView: NestleTextView
+        get() = findViewById(R.id.create_brew_buttons_title_text)
+
+    private val subTitleView: NestleTextView
+        get() = findViewById(R.id.create_brew_buttons_sub_text)
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.create_brew_buttons_image)
 
     override fun onStageChanged(stage: CreateBrewStageSealed?) {
         // DefaultRecipe and a null stage match no branch, so the button stays as it was.
@@ -74,55 +86,58 @@
      * Formats the subtitle string resource with brewingRequiresTime as its argument.
      */
     fun setSubTitle(subTitle : Int, brewingRequiresTime: Int) {
-        findViewById<NestleTextView>(R.id.create_brew_buttons_sub_text).setStringFromResources(
-            subTitle, brewingRequiresTime
-        )
+        subTitleView.setStringFromResources(subTitle, brewingRequiresTime)
     }
 
     fun setTitle(@StringRes title : Int) {
-        findViewById<NestleTextView>(R.id.create_brew_buttons_title_text).setText(title)
+        titleView.setText(title)
     }
 
     fun setTitle(title : String) {
-        val textView : TextView = findViewById(R.id.create_brew_buttons_title_text)
-        textView.text = title
+        titleView.text = title
     }
 
     fun setSubTitle(subTitle : String) {
-        val textView : TextView = findViewById(R.id.create_brew_buttons_sub_text)
-        textView.text = subTitle
+        subTitleView.text = subTitle
     }
 
     /**
      * An Int argument is treated as a string resource id, not as text to display.
      */
     fun setSubTitle(subTitle : Int) {
-        val textView : TextView = findViewById(R.id.create_brew_buttons_sub_text)
-        textView.setText(subTitle)
+        subTitleView.setText(subTitle)
     }
 
     fun setTwoLinesTitle(){
-        val textView : TextView = findViewById(R.id.create_brew_buttons_title_text)
         // After raising maxLines, requestLayout re-measures the text for the new line limit and
         // invalidate redraws it.
-        textView.maxLines = 2
-        findViewById<NestleTextView>(R.id.create_brew_buttons_title_text).requestLayout()
-        findViewById<NestleTextView>(R.id.create_brew_buttons_title_text).invalidate()
+        titleView.apply {
+            maxLines = 2
+            requestLayout()
+            invalidate()
+        }
     }
 
     fun showImageDisabled(){
-        // SRC_IN repaints every opaque icon pixel white and keeps its alpha, and the transparent
-        // background drops any highlight.
-        findViewById<ImageView>(R.id.create_brew_buttons_image).setColorFilter(Color.WHITE, SRC_IN)
-        loadBackgroundImage(R.color.transparent)
+        // The icon turns white, and the transparent background drops any highlight.
+        styleIcon(Color.WHITE, R.color.transparent)
     }
 
     fun loadImage (@DrawableRes idRes: Int) {
-        findViewById<ImageView>(R.id.create_brew_buttons_image).setImageResource(idRes)
+        iconView.setImageResource(idRes)
     }
 
     fun loadBackgroundImage (@DrawableRes idRes: Int) {
-        findViewById<ImageView>(R.id.create_brew_buttons_image).setBackgroundResource(idRes)
+        iconView.setBackgroundResource(idRes)
+    }
+
+    /**
+     * Applies an icon tint together with the background that belongs to it. SRC_IN repaints every
+     * opaque icon pixel in the given colour and keeps its alpha.
+     */
+    private fun styleIcon(color: Int, @DrawableRes backgroundRes: Int) {
+        iconView.setColorFilter(color, SRC_IN)
+        loadBackgroundImage(backgroundRes)
     }
 
     fun showSizeAsClicked(){
@@ -140,17 +155,15 @@
      */
     fun showTemperatureAsClicked(color: Int){
         if(enabledIcon != null) {
-            findViewById<ImageView>(R.id.create_brew_buttons_image).setColorFilter(color, SRC_IN)
-            loadBackgroundImage(R.drawable.fenbelix_button_enabled_bg)
+            styleIcon(color, R.drawable.fenbelix_button_enabled_bg)
         }
     }
 
     fun showTemperatureNotClicked(){
-        findViewById<ImageView>(R.id.create_brew_buttons_image).setColorFilter(Color.WHITE, SRC_IN)
-        loadBackgroundImage(R.drawable.fenbelix_button_off_bg)
+        styleIcon(Color.WHITE, R.drawable.fenbelix_button_off_bg)
     }
 
     fun hideImageView() {
-        findViewById<ImageView>(R.id.create_brew_buttons_image).invisible()
+        iconView.invisible()
     }
 }
